On the whole-bag send screen, a blank waybill still reaches the server. A camera decode that comes back empty is submitted as it is. A typed waybill made only of spaces passes the empty check. Both should show the usual "whole bag must not be empty" error, send nothing, and keep the camera scanning.

Today there are two entry points with different checks. onSaveData upper-cases the typed waybill and rejects it only when TextUtils.isEmpty is true, so a value of "   " passes and is submitted. onResultCallback does no check at all. It stores the raw result in mWaybill and calls requestIssueSaveWholeBagData straight away. For a result of "", a request goes out with waybillNo "". It also computes sigtagFlag against tempBag and overwrites tempBag, even though nothing real was scanned. Once the server answers, the success or failure callback adds a record row with an empty waybill.

I want both paths to reject a value that is empty after trimming, using the existing R.string.text_whole_bg_not_null message, so the user sees one consistent error. In onSaveData that only means trimming inside the emptiness check. The value sent for a non-blank entry stays exactly as today, upper-cased and untrimmed, so nothing changes for valid input. In onResultCallback I also reject a null result, since decoders can hand one back.

I don't route the camera result through onSaveData. That would also upper-case every decode, which changes what is submitted and is not the point here. Camera mode needs one extra step. Decoding is normally restarted by onSuccess or onFailed after the request finishes. If the blank result skips the request, nothing restarts it, and the viewfinder would freeze. So the rejected branch calls super.onResultCallback, as the current method does, then restartPreviewAndDecode, and returns super's value. Because no request is issued, tempBag is left alone, and the next real scan gets the same sigtagFlag it would have had.

The comment in onScanned claims onResultCallback submits the raw result. It has to be corrected to say that a blank result is now rejected and any other result is still submitted as decoded. A test should call onResultCallback with "" and with "  ". It should assert that the view model receives no issueSaveWholeBagData call and that no record row is added. It should also confirm that "HW1000000004" is still submitted unchanged. A typed "   " followed by submit should likewise send nothing.

@@ -282,8 +282,8 @@
     @Override
     protected void onScanned(String code) {
         super.onScanned(code);
-        // A scan goes through onSaveData, so it is upper-cased and rejected when empty, unlike
-        // onResultCallback, which submits the raw result.
+        // A scan goes through onSaveData, so it is upper-cased and rejected when blank, unlike
+        // onResultCallback, which also rejects a blank result but submits any other one as decoded.
         mEtWaybill.setText(code);
         mWaybill = code;
         onSaveData();
@@ -291,6 +291,14 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // A blank decode would otherwise be sent as an empty waybill; report it with the form's
+        // message and restart decoding ourselves, since no request callback will do it.
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            showErrorMessage(R.string.text_whole_bg_not_null);
+            boolean handled = super.onResultCallback(result);
+            restartPreviewAndDecode();
+            return handled;
+        }
         mWaybill = result;
         requestIssueSaveWholeBagData(mWaybill);
         return super.onResultCallback(result);
@@ -328,9 +336,10 @@
 
     @OnClick(R.id.btn_submit)
     void onSaveData() {
-        // Upper-cases the typed waybill; an empty value shows an error and sends nothing.
+        // Upper-cases the typed waybill; an empty or whitespace-only value shows an error and
+        // sends nothing.
         mWaybill = mEtWaybill.getText().toString().toUpperCase();
-        if (TextUtils.isEmpty(mWaybill)) {
+        if (TextUtils.isEmpty(mWaybill.trim())) {
             showErrorMessage(R.string.text_whole_bg_not_null);
             return;
         }
